Choosing a city in the coverage map search moves the camera to that city and closes the search UI, but nothing on the map shows which point was chosen. Once the user pans away, the place is hard to find again among the coverage tiles.

Show a marker at the chosen city's location. Only the latest choice should be marked, so picking another city replaces the previous marker. The marker should stay when the user pans, disappear when the map is cleared, and not be carried over to a newly created view.

When renderState receives a CitySelectedState, it calls centerMapOn with state.city.location and then revealSearchUi. The comment there says the same: the camera moves and the search UI closes. The chosen location is used for that camera move and is not drawn anywhere. The state arrives because citySelectionHandler posts CitySelectedState(city) whenever the user picks a city from the results, so this branch is the right place to react to a choice.

The need follows directly from that. A camera position is a poor record of a choice, because the first pan gesture destroys it. A coverage map invites panning, since the user wants to compare the signal around the city with the signal in it. A marker at the chosen coordinates gives a fixed reference point, and the Maps SDK draws markers above tile overlays, so the coverage tiles do not hide it.

I keep the marker in a nullable property, selectedCityMarker, next to tileOverlay, and follow the rule that the tileOverlay comment already states: the old object is removed before a new one is added, so nothing stacks up. A small function, markSelectedCity, does this behind the same ::map.isInitialized check that clearMap uses. I considered placing the marker inside centerMapOn, but renderState probably also uses that function for the user's own location, and a marker there would claim that a city had been chosen. Calling markSelectedCity only from the CitySelectedState branch avoids that.

Take a city at latitude 52.0 and longitude 5.0. Today the branch passes that location to centerMapOn, closes the search UI, and leaves no marker behind. With the change, the same state also adds a marker at LatLng(52.0, 5.0). If the user then picks a city at 48.5 and 9.0, today only the camera call differs. With the change, the first marker is removed and a single marker stands at LatLng(48.5, 9.0). Picking the same city twice also leaves exactly one marker, because the removal always comes first.

The clearMap function needs attention because map.clear() removes every marker along with the tile overlay. The marker would vanish from the map, but the property would still hold a dead Marker object. I therefore set selectedCityMarker to null right after map.clear(), and I extend the comment so that it mentions the marker. I do not re-add the marker after a clear, because the function promises to remove everything drawn on the map, and a caller should be able to rely on that.

The view lifecycle is the other case. onDestroyView destroys the MapView and sets mapView to null, so a marker from that map is useless afterwards. I drop the reference at the same point. A view created later starts without a marker, which is the simple and predictable result. Restoring the marker would mean remembering the location and waiting for the new map to be ready, which is more than this feature needs. One narrow case remains: ::map.isInitialized stays true once map has been assigned, so a city picked after the view is recreated but before the new map arrives would be marked on the old map. The next choice replaces that marker, so I accept this.

If no map has arrived yet, markSelectedCity does nothing, and the search UI still closes as before. I give the marker no title, because the branch only shows me that a city has a location, and I do not want to guess at its other members. Without a title, tapping the marker opens no info window. The SDK may still offer its map toolbar on a tap, so it has to be checked whether the map setup disables that toolbar and whether it matters on this screen.

A test should render CitySelectedState with a mocked GoogleMap and verify one addMarker call whose options carry the city's coordinates. A second state should verify that remove is called on the first marker before the second one is added. Another case should call clearMap and then select a city, expecting no remove call on the cleared marker. A final case should render the state before map is assigned and expect no exception.

@@ -44,6 +44,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -95,6 +97,11 @@
      */
     var tileOverlay: TileOverlay? = null
     /**
+     * Marker on the city last chosen in the search, or null when none is shown. markSelectedCity
+     * removes it before adding a new one, so at most one city is marked at a time.
+     */
+    private var selectedCityMarker: Marker? = null
+    /**
      * Zoom from the last camera stop; onCameraIdle passes it into the network query.
      */
     var zoomLevel: Float = 0f
@@ -196,12 +203,29 @@
     }
 
     /**
-     * Removes everything drawn on the map, including the tile overlay. It does nothing before the
-     * map is ready.
+     * Removes everything drawn on the map, including the tile overlay and the marker of the chosen
+     * city. It does nothing before the map is ready.
      */
     override fun clearMap() {
         if (::map.isInitialized) {
             map.clear()
+            // map.clear() has already taken the marker off the map, so only the reference is left.
+            selectedCityMarker = null
+        }
+    }
+
+    /**
+     * Marks the chosen city on the map, so it can still be found after the user pans away. The
+     * marker of an earlier choice is removed first. It does nothing before the map is ready.
+     */
+    private fun markSelectedCity(location: Location) {
+        if (::map.isInitialized) {
+            selectedCityMarker?.remove()
+            selectedCityMarker =
+                map.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(location.latitude, location.longitude)),
+                )
         }
     }
 
@@ -287,8 +311,9 @@
             }
 
             is CitySelectedState -> {
-                // Moves the camera to the chosen city and then closes the search UI.
+                // Moves the camera to the chosen city, marks it and then closes the search UI.
                 centerMapOn(state.city.location)
+                markSelectedCity(state.city.location)
                 revealSearchUi()
             }
 
@@ -569,6 +594,8 @@
         // later onViewCreated builds a new MapView because mapView is cleared here.
         mapView?.onDestroy()
         mapView = null
+        // The marker belongs to the destroyed map, so a later view starts without one.
+        selectedCityMarker = null
         // Cleared after the MapView is destroyed, so no view reference outlives the view.
         binding = null
         super.onDestroyView()
